The mod manager screen has no quick way to select every mod or to clear the current selection. Selecting many mods means clicking each row, often across several scrolled pages. Backing out of a selection means clicking every highlighted row again. There is also no indication of how many rows are selected, which matters because selection survives scrolling and is easy to lose track of. Add one-click "Select All" and "Select None" actions near the top of the list. Show a running count of selected rows below the list whenever anything is selected.

Selection on this screen is a set of modIds, `selectedMods`, filled one click at a time in the mouse handler. The only bulk operation is "Select Recommended". It is added only when `recommendedDisable` is non-empty, and it fills the set from rows flagged as recommended. When the screen is opened without suspects, the user has no bulk action at all. One caller does open it with `new ModManagerScreen(null)`, so there is no recommendation set there and no recommended button.

The missing pieces are symmetric. Selecting everything needs one click per mod. Deselecting needs one click per highlighted row, and some of those rows may have scrolled out of view. The disable and enable actions clear the selection afterwards, but only by running an operation. There is no way to back out without acting. The only cue for what is selected is the row highlight and the checkbox mark, and both are drawn only for the ten visible rows.

I want two buttons, "Select All" and "Select None", plus a short counter line. The existing buttons already use `Button.m_253074_(...).m_252987_(...).m_253136_()` passed to `m_142416_`, so the new buttons follow the same builder chain and need no new API or import. The counter is drawn with `graphics.m_280430_` and a `ChatFormatting` colour, the same way the row text is drawn.

Placement is the main design question. The row at `bottomY - 25` already holds the 150px recommended button, centred. Squeezing two more buttons beside it would leave about 80px each. That is too narrow for "Select None" plus padding, and the row would also sit on top of the status and instruction text drawn near the bottom. The top of the screen has free space on either side of the centred title. I place the buttons at y 8 with width 70: one starts at `listX - 5`, and the other ends at `listX + 405`, both matching the outer edges of the list background. Their inner edges fall 135px from centre, which leaves the short title clear. They end at y 28, which is where the subtitle starts, and the list itself starts at 45. So they never overlap the clickable rows, and the row-click arithmetic in the mouse handler stays valid.

"Select All" adds every row's modId, disabled rows included. I considered skipping disabled rows the way `selectRecommended` does. But selection here feeds both the disable and the enable button, and a user who wants to re-enable everything needs the disabled rows selected too. It adds to the set rather than replacing it. Because every row is added, the result is the full set either way. With no rows at all, it reports "No mods to select" as a failure status instead of a green "Selected 0 mod(s)". "Select None" reports "No mods selected" when there is nothing to clear, the same wording the enable and disable actions use for an empty set. Otherwise it clears the set and reports how many ids were dropped.

For the counter, I count rows whose modId is in `selectedMods` and show the total as "N of M selected", where M is `modEntries.size()`. Counting rows rather than taking `selectedMods.size()` keeps N and M in the same unit. The field comment already notes that a toggle affects every row sharing an id. If two rows ever share an id, the counter then agrees with the number of highlighted rows. In practice, loaded mods probably have distinct ids, and disabled files are deduplicated case-insensitively against them, so the two counts should usually be equal. I update the field comment to say the counter counts rows.

The counter is drawn at `listX`, at `listY + listHeight + 8`, just below the list background, which ends at `listY + listHeight + 5`. It appears only when the selection is non-empty, so an idle screen looks as it does today. I draw it before the status message and before `super.m_88315_`, so the bottom buttons still paint over it on short windows. The list itself already overlaps them there, so this adds no new kind of clash.

Here is an example with 30 entries, all with distinct ids. Today, selecting all of them takes 30 clicks across three scroll positions, and nothing on screen says how many are selected once the view scrolls. With the change, one click on "Select All" sets the status to "Selected 30 mod(s)", and the counter at y 45 + 240 + 8 = 293 reads "30 of 30 selected". Pressing "Disable Selected" then behaves exactly as before. Alternatively, "Select None" shows "Cleared 30 selection(s)" and the counter disappears. Starting from an empty selection, "Select None" shows the red "No mods selected".

Nothing else changes. The bottom row, the recommended button, the click handling, the scroll clamp and the enable and disable flows are untouched. Both existing constructors behave as they do now, so the crash screen's call with suspected ids and the test command's call with a null parent keep working.

A test should check several things. "Select All" followed by reading the set yields every row's modId, including rows created with `disabled` true. "Select None" on an empty set leaves the status as a failure. The counter string for three clicked rows out of thirty is "3 of 30 selected". The new buttons lie entirely above y 45, so a left click on them never reaches the row toggle.

@@ -27,7 +27,8 @@
     private final List<ModEntry> modEntries = new ArrayList<>();
     /**
      * Selection is keyed by modId, not by row, so it survives scrolling and a toggle affects every
-     * row sharing that id.
+     * row sharing that id. The counter under the list counts rows, so a shared id counts once per
+     * row.
      */
     private final Set<String> selectedMods = new HashSet<>();
     /**
@@ -132,6 +133,17 @@
         int centerX = this.f_96543_ / 2;
         int bottomY = this.f_96544_ - 30;
         
+        // Top buttons, aligned with the outer edges of the list background (listX - 5 and
+        // listX + 400 + 5). They end at y 28, above the list at 45 and clear of the centred title.
+        int listX = centerX - 200;
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Select All"), button -> {
+            selectAll();
+        }).m_252987_(listX - 5, 8, 70, 20).m_253136_());
+        
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Select None"), button -> {
+            selectNone();
+        }).m_252987_(listX + 405 - 70, 8, 70, 20).m_253136_());
+        
         // Bottom buttons
         this.m_142416_(Button.m_253074_(Component.m_237113_("Disable Selected"), button -> {
             disableSelectedMods();
@@ -257,6 +269,14 @@
             
             graphics.m_280509_(scrollBarX, listY, scrollBarX + 6, listY + scrollBarHeight, 0x40FFFFFF);
             graphics.m_280509_(scrollBarX, thumbY, scrollBarX + 6, thumbY + thumbHeight, 0xAAFFFFFF);
+        }
+        
+        // Selection count, just below the list background; hidden while nothing is selected.
+        if (!selectedMods.isEmpty()) {
+            String countText = countSelectedEntries() + " of " + modEntries.size() + " selected";
+            graphics.m_280430_(this.f_96547_,
+                Component.m_237113_(countText).m_130940_(ChatFormatting.AQUA),
+                listX, listY + listHeight + 8, 0xFFFFFF);
         }
         
         // Status message
@@ -410,10 +430,43 @@
         showStatus("Selected " + selectedMods.size() + " suspected mod(s)", true);
     }
     
+    private void selectAll() {
+        if (modEntries.isEmpty()) {
+            showStatus("No mods to select", false);
+            return;
+        }
+        // Disabled rows are included too, so the selection can feed either Enable or Disable.
+        for (ModEntry entry : modEntries) {
+            selectedMods.add(entry.modId);
+        }
+        showStatus("Selected " + selectedMods.size() + " mod(s)", true);
+    }
+    
+    private void selectNone() {
+        if (selectedMods.isEmpty()) {
+            showStatus("No mods selected", false);
+            return;
+        }
+        int cleared = selectedMods.size();
+        selectedMods.clear();
+        showStatus("Cleared " + cleared + " selection(s)", true);
+    }
+    
     private void showStatus(String message, boolean success) {
         this.statusMessage = message;
         this.statusMessageTime = System.currentTimeMillis();
         this.statusSuccess = success;
+    }
+    
+    private int countSelectedEntries() {
+        // Counts rows, not ids, so the number matches the highlighted rows.
+        int count = 0;
+        for (ModEntry entry : modEntries) {
+            if (selectedMods.contains(entry.modId)) {
+                count++;
+            }
+        }
+        return count;
     }
     
     private boolean isEssentialMod(String modId) {
